Make the view setup of the username reset screen easier to change safely. Today each required view is looked up with one id while a separate variable, updated by hand, decides which id the failure message names, so one forgotten assignment blames the wrong view. The hint, button text and title of the plain and credential flows are also decided through defaults that a later block overwrites in the same long method. Each lookup should carry its own failure, and each flow's presentation should be readable in one place. Views, texts, titles and the exception message must stay the same.

The view setup in onViewCreated does three jobs in one body. It looks up the views and builds UsernameScreenBinding, it decides what the screen says in the plain or the credential flow, and it attaches the listeners and the state observer. The first two jobs both depend on mutable locals that are set in one place and read in another, and that is the weakness I want to remove.

The lookup part keeps a variable called id. It starts as R.id.btnAction and is reassigned before each later lookup. When a lookup finds nothing, the run block returns null, and the elvis operator after the block throws a NullPointerException whose text ends with the resource name of whatever id holds at that moment. So every id is written twice, once in the assignment and once in the call, and nothing in the code ties the two together.

A concrete slip shows the risk. Suppose the line id = R.id.space were forgotten, while the lookup of R.id.space stayed. With a layout that lacks the space view, the exception would then name scrollView, because that was the last id assigned. The compiler accepts this, and the mistake only shows when a layout is already broken, which is when the message is needed most. The present lines have the pairs right, so this is a maintenance trap and not a wrong message today.

The remedy is to make the lookup and its failure one operation. A small generic extension on View, requireChild, takes one id, passes it to ViewBindings.findChildViewById, and throws the same NullPointerException with that same id if the result is null. The id is then written once per view, and the mismatch described above cannot be expressed any more. It also removes all nine return@run null exits, since the helper either returns a non-null view or throws.

I considered keeping the run block and moving only the assignment into a local function that updates id. That would join the two steps, but it would keep the shared variable and the nullable block result with a throw at the far end. I also considered collecting all missing ids and reporting them together. That is a different behaviour with a different message, and it needs placeholders for views that were not found, so I leave it out.

With the helper in place, the whole lookup fits in a function of its own, bindUsernameScreen, which takes the root view and returns a finished UsernameScreenBinding. I wrap its body in with(view), so that each call reads as a type and an id. The binding property is still assigned as the first statement of onViewCreated, before super.onViewCreated runs. That order matters, because code in the base class could probably read scrollTarget, which goes through binding.

Inside the helper, resources has two possible meanings, because both a Fragment and a View have such a property. In a member extension the extension receiver wins over the enclosing class, so the name is resolved through the view, just as view.resources is used now. I name the parameter childId so that it cannot be confused with the id property of the View itself.

The order of the lookups stays as it is: btnAction, btnContainer, imageViewUser, loadingLayout, mainAppbar, scrollView, space, textInputUsernameForm, textViewTitle. This is relevant when several views are missing, because only the first is reported. If a layout lacks both space and textViewTitle, the present lines stop with id equal to R.id.space and name that view. Under the new lines, requireChild throws at the space lookup with childId equal to R.id.space, and the text is the same. The nested ProgressBinding and ToolbarBinding calls and the cast of the root to FrameLayout also keep their positions between the lookups.

The second half is the choice of texts. At present hintText and submitText are loaded with the plain strings, a let block on credentialData may overwrite both, and only afterwards are they written to the form and the button. To know what the credential flow shows, one has to follow two variables through three stages. I replace this with an explicit branch: a null credentialData goes to showFormTexts with the plain resources, and any other value goes to showCredentialFlow.

For credentialData equal to null, the present lines leave hintText at R.string.new_username and submitText at R.string.action_continue, and they touch neither the toolbar title nor the confirm criteria. The new branch passes exactly those two resources to showFormTexts and does nothing else. For a ValbeTroData whose isFromRegistration is true, both versions set the title registration_text_title, disable the confirm criteria, and show hint_create_username with action_next. When the flag is false, only the title differs, and it is title_reset_username_and_password.

There is one small internal difference. Today the plain strings are loaded even when the credential flow replaces them a few lines later. Afterwards only the strings that are shown are loaded, which has no effect on the screen. I copy credentialData into a local before the null check, because it is a mutable property and the compiler does not smart-cast such a property. The branch therefore works on one value.

Nothing that other classes touch changes its shape. ClickDispatcher casts its owner to ResetUsernameFragment, and ResetStateHandler uses INITIAL_INDEX and getInputLayouts, while ResetUsernameActivity constructs the fragment with no arguments. All of that keeps working, because the new functions are private and the binding keeps its type and its constructor arguments. The click listener still receives the same binding, and the state observer is still attached at the end of onViewCreated, after the texts are set.

The header comment describes what onViewCreated does, so it has to say where the lookup now happens and that the first missing view stops it. The existing remarks about the image, space and title views, and about the ClassCastException for the root, remain true where they stand. I add short comments on the new functions, mainly to record that the first missing view is the one reported and that the credential presentation needs binding to be set already.

A test should pin down the failure message and the two flows. Inflating a layout without one required view and checking that the exception names that view is worth doing for a view that is kept, such as scrollView, and for one that is only checked for presence, such as space. The flow tests should use null, a registration credential and a reset credential, and compare the title, hint and button text in each case. The null case should also assert that the title and the confirm criteria are left alone, because that is the easiest thing to break when the two branches are edited later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the username screen for a plain username reset and also, when credential data arrives in
  * its arguments, for a reset or registration credential flow. onCreate reads that data.
- * onViewCreated binds the layout, adjusts the title and texts for the credential flow, and wires
- * the username form and submit button. The view model's state stream is observed with
+ * onViewCreated binds the layout through bindUsernameScreen, which fails on the first missing view,
+ * then shows the texts of the plain or the credential flow and wires the username form and submit
+ * button. The view model's state stream is observed with
  * ResetStateHandler, which reaches back into binding, getInputLayouts and credentialData, so
  * binding must be set before any state is delivered.
  */
@@ -68,61 +69,48 @@
         credentialData = requireArguments()["ARG_RESET_CREDENTIAL_DATA"] as? ValbeTroData
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // look up every view of the layout; the first missing one aborts the binding
-        var id = R.id.btnAction
-        binding = run {
-            val submitButton = ViewBindings.findChildViewById<Button>(view, R.id.btnAction) ?: return@run null
-            id = R.id.btnContainer
-            val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btnContainer) ?: return@run null
-            id = R.id.imageViewUser
+    /**
+     * Looks up every view of the layout in a fixed order; the first missing one aborts the binding.
+     */
+    private fun bindUsernameScreen(view: View): UsernameScreenBinding =
+        with(view) {
+            val submitButton = requireChild<Button>(R.id.btnAction)
+            val container = requireChild<FrameLayout>(R.id.btnContainer)
             // The image, space and title views are only checked for presence and are not kept in
             // the binding.
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewUser) ?: return@run null
-            id = R.id.loadingLayout
-            val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loadingLayout) ?: return@run null
+            requireChild<AppCompatImageView>(R.id.imageViewUser)
+            val loadingView = requireChild<View>(R.id.loadingLayout)
             val headerSection = ProgressBinding.bind(loadingView)
-            id = R.id.mainAppbar
-            val appbarView = ViewBindings.findChildViewById<View>(view, R.id.mainAppbar) ?: return@run null
+            val appbarView = requireChild<View>(R.id.mainAppbar)
             val toolbarSection = ToolbarBinding.bind(appbarView)
             // Throws ClassCastException if the layout root is not a FrameLayout.
             val root = view as FrameLayout
-            id = R.id.scrollView
-            val scrollView = ViewBindings.findChildViewById<ShapeableNestedScrollView>(
-                view,
-                R.id.scrollView
-            ) ?: return@run null
-            id = R.id.space
-            ViewBindings.findChildViewById<Space>(view, R.id.space) ?: return@run null
-            id = R.id.textInputUsernameForm
-            val usernameForm = ViewBindings.findChildViewById<TextInputUsernameForm>(
-                view,
-                R.id.textInputUsernameForm
-            ) ?: return@run null
-            id = R.id.textViewTitle
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewTitle) ?: return@run null
+            val scrollView = requireChild<ShapeableNestedScrollView>(R.id.scrollView)
+            requireChild<Space>(R.id.space)
+            val usernameForm = requireChild<TextInputUsernameForm>(R.id.textInputUsernameForm)
+            requireChild<AppCompatTextView>(R.id.textViewTitle)
             UsernameScreenBinding(root, submitButton, container, headerSection, toolbarSection, scrollView, usernameForm)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+
+    /**
+     * Finds a required view; the exception names the same id that was looked up.
+     */
+    private fun <T : View> View.requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding = bindUsernameScreen(view)
         super.onViewCreated(view, savedInstanceState)
 
         setLightStatusBarIcons()
-        var hintText = getString(R.string.new_username)
-        var submitText = getString(R.string.action_continue)
 
         // texts and title differ when reset credential data was passed in
-        credentialData?.let {
-            if (it.isFromRegistration)
-                setToolbarTitle(R.string.registration_text_title)
-            else
-                setToolbarTitle(R.string.title_reset_username_and_password)
-            binding.usernameForm.setEnableConfirmCriteria(false)
-            hintText = getString(R.string.hint_create_username)
-            submitText = getString(R.string.action_next)
-        }
-
-        // update the input hint and text
-        binding.usernameForm.textInputUsername.hint = hintText
-        binding.submitButton.text = submitText
+        val credential = credentialData
+        if (credential == null)
+            showFormTexts(R.string.new_username, R.string.action_continue)
+        else
+            showCredentialFlow(credential)
 
         binding.submitButton.setOnClickListener(ClickDispatcher(21, this, binding))
 
@@ -135,6 +123,23 @@
         viewModel.state.observe(viewLifecycleOwner, ResetStateHandler(this))
     }
 
+    /**
+     * Applies the title, confirm criteria and texts of the credential flow; binding must be set.
+     */
+    private fun showCredentialFlow(data: ValbeTroData) {
+        if (data.isFromRegistration)
+            setToolbarTitle(R.string.registration_text_title)
+        else
+            setToolbarTitle(R.string.title_reset_username_and_password)
+        binding.usernameForm.setEnableConfirmCriteria(false)
+        showFormTexts(R.string.hint_create_username, R.string.action_next)
+    }
+
+    private fun showFormTexts(hintRes: Int, submitRes: Int) {
+        binding.usernameForm.textInputUsername.hint = getString(hintRes)
+        binding.submitButton.text = getString(submitRes)
+    }
+
     override val scrollTarget: Pair<NestedScrollView, View>
         get() = binding.scrollView to binding.contentContainer
 
